When the server answers a trade-in query without the requested field, the offer reminder and steps status calls both return an Error that says only `Error:` and the class name. Any GraphQL errors sent with that answer are dropped, so an expired session and an unknown car look identical.

The Error from either call should keep its current text and then give the server's own non-blank error messages, all of them and in order. With no such messages, the text stays exactly as it is today. An answer that contains the field is still a Success, even if errors come with it.

Both methods end in the same expression: take the queried field from `response.data`, map it into `Result.Success`, or fall through the elvis to `Result.Error(Exception(...))`. The exception text is a fixed string made of `Error: ` and the name of `OfferAnchorGraphQLDS`. Nothing in that expression looks at the rest of the response. A GraphQL server normally reports a resolver failure in a well-formed answer whose field or whole data is null, next to a list of errors. Apollo delivers that as an ordinary `Response`, so `await` does not throw and the `ApolloException` branch never runs. The one explanation the server gave is lost at the elvis.

Take `getStepsStatus` with an answer where data is null and the single error message is `Session expired`. Today the result is an Error reading `Error: ` plus the class name, and nothing else. With the new code the text is the same, followed by `: Session expired`. For `getOfferReminder` with a null field and two errors, `Car not found` and `Offer closed`, today's text is again only the class-named one. The new text continues with `: Car not found; Offer closed`. If the field is null and there are no errors, both the old and the new code give just the class-named text.

The two fallbacks are identical and need the same improvement, so I build the exception in one private function, `missingFieldException`, which takes the response. Writing the message logic into each elvis branch would leave two copies that could drift apart. The parameter can be `Response<*>`, because the function reads only `errors` and never the typed data, so one function serves both queries. That needs an import of Apollo's `Response` class. The constructor keeps its three arguments, which matters because the dependency injection module and the generated factory both call it with exactly those.

I considered treating any answer with errors as a failure, by checking for errors before looking at the data. That would be a different behaviour: a partial answer that contains the field is a Success today, and the app probably shows it. GraphQL allows errors on one part of an answer while another part is usable, so I leave the success path alone and consult the errors only when the field is missing. I also keep a plain `Exception` rather than wrapping the messages in an `ApolloException`, since code that inspects the exception type should not start to see a server-side error as a transport failure.

A few edge cases shape the function. The error list can be null, so I read it through `orEmpty()`. An error can arrive with an empty message, and joining that would leave a dangling separator, so blank messages are filtered out. If every message is blank, the list ends up empty and the text falls back to the bare class-named form. The order of the messages is the server's order, and I do not remove duplicates, because two identical messages may concern different parts of the query.

The visible change for callers is a longer exception message in the cases where the server explains itself. The result type is still `Result.Error`, and an existing test that checks only for that type on `getStepsStatus` is unaffected. Whether any screen compares or displays the exact message still has to be checked; keeping the old text as the beginning makes that less likely to hurt. The comments that describe the fallback also have to mention the server messages, or they would tell only half the story.

Tests should pin down, for both methods, a null field with one error, with several errors and with none, comparing the full message each time. One more case should use only blank messages and expect the unchanged text. Another should send the field together with an error and expect a Success, so that nobody later turns partial answers into failures by accident.

@@ -2,13 +2,15 @@
  * Fetches trade-in offer data over GraphQL through the injected ApolloClient and turns each
  * response into a domain Result. Both methods follow the same path. Each builds its generated
  * query, suspends on await, and passes the non-null data field through its own mapper into
- * Success. Otherwise it returns an Error whose message carries this class's name. Only
- * ApolloException is turned into an Error; any other exception leaves the method and reaches the
- * caller.
+ * Success. Otherwise it returns an Error whose message carries this class's name, followed by the
+ * messages of any GraphQL errors that the server sent. A response that holds the field is a
+ * Success even if errors came with it. Only ApolloException is turned into an Error; any other
+ * exception leaves the method and reaches the caller.
  */
 package com.welrotix.kavakblack.modulesV2.tradeIn.data.dataSource.remote.graphql
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import com.apollographql.apollo.exception.ApolloException
 import com.welrotix.core.delegates.model.Result
@@ -35,10 +37,11 @@
             val query = GetOfferReminderQuery(request.carId)
             val response = apolloClient.query(query).await()
             // A response with null data or a null getOfferReminder field falls through the elvis
-            // to the Error, so callers never get a null inside Success.
+            // to the Error, so callers never get a null inside Success. The Error repeats what the
+            // server said about the missing field, for example that the car is unknown.
             return response.data?.getOfferReminder?.let {
                 Result.Success( mapper.map(it))
-            } ?: Result.Error(Exception("Error: ${OfferAnchorGraphQLDS::class.java.name}"))
+            } ?: Result.Error(missingFieldException(response))
 
         } catch (exception: ApolloException) {
             Result.Error(exception)
@@ -52,13 +55,32 @@
             val query = GetStepsStatusQuery()
             val response = apolloClient.query(query).await()
             // This uses the same fallback as getOfferReminder: missing data gives the class-named
-            // Error instead of throwing.
+            // Error, with the server's messages if there are any, instead of throwing.
             return response.data?.getStepsStatus?.let {
                 Result.Success( offerAnchorMapper.map(it))
-            } ?: Result.Error(Exception("Error: ${OfferAnchorGraphQLDS::class.java.name}"))
+            } ?: Result.Error(missingFieldException(response))
 
         } catch (exception: ApolloException) {
             Result.Error(exception)
         }
     }
+
+    /*
+     * Builds the exception for a response that lacks the queried field. GraphQL errors arrive in a
+     * normal response and not as an ApolloException, so their messages are read here. Blank
+     * messages are skipped; if none is left, the text is the class-named one alone.
+     */
+    private fun missingFieldException(response: Response<*>): Exception {
+        val baseMessage = "Error: ${OfferAnchorGraphQLDS::class.java.name}"
+        val serverMessages = response.errors.orEmpty()
+            .mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+
+        if (serverMessages.isEmpty()) {
+            return Exception(baseMessage)
+        }
+        return Exception(
+            serverMessages.joinToString(separator = "; ", prefix = "$baseMessage: ")
+        )
+    }
 }
